Rotating the device, or any other configuration change, on the daily snapshot profile screen throws away the profiles that were already loaded. The screen shows the progress dialog again and queries the web service a second time. The profile the user had picked is not deliberately kept, so the fields and the report that the send item opens may end up on a different profile. The loaded list and the chosen profile should survive the screen being recreated without a new query. When the list does have to be fetched again, the previously chosen position should be reselected if it still exists.

Today onCreate builds a fresh ArrayAdapter, binds it to profileSpinner and then calls getAvailableProfiles when the adapter is empty. The adapter is always empty at that point because it was created a few lines earlier. The existing comment says exactly this: the fetch runs on every onCreate, including after a configuration change. A rotation therefore costs a full round trip to the web service, shows the "Getting available profiles" dialog again, and rebuilds a list the previous instance already had in memory.

The selection suffers too. The profile field is filled only by ProfileSelectedListener, and nothing in this class carries the spinner position from one instance to the next. After the new fetch fills the adapter, the spinner probably settles on whatever its own view state or its default gives it, not on a position the activity chose. Because showReport passes whatever profile the listener stored last, the send menu item can open VitalSignsActivity or VitalSignsTabletActivity for a profile the user never picked after rotating. It is the same screen that VitalSignsMenuActivity opens, so this affects the ordinary path into the report.

I want two things from the change. Across a configuration change, the loaded profiles and the spinner position should pass directly to the new instance. Across a full recreation, where no objects survive but the saved Bundle does, the position should be stored and reapplied once a fresh fetch has filled the adapter. The first case needs no network at all. The second needs the network anyway, because the profiles themselves are not in the Bundle.

For the first case the support library's FragmentActivity, which ActionBarActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return a small private holder carrying a copied list of the adapter's items and profileSpinner.getSelectedItemPosition(). In onCreate I read it back and, when it holds profiles, add them to the new adapter with the same add loop the fetch already uses. I avoid ArrayAdapter.addAll so I don't depend on a newer API level. I also skip getAvailableProfiles entirely, so no dialog and no thread are started.

I considered putting the profiles themselves into the Bundle instead. The send item does pass a profile through putExtra, so DailySnapshotProfile is probably Serializable or Parcelable. I don't know which, and I don't want to rely on it or bloat the saved state with a whole list. A retained object is the lighter tool for a rotation. The Bundle only gets a single int under a new private key, which is enough for the recreation case.

For the second case I add a pendingSelection field, initialised to AdapterView.INVALID_POSITION. When onCreate finds no retained profiles but does have a savedInstanceState, it reads the saved int into pendingSelection before calling getAvailableProfiles. Inside the runnable that the fetch posts to the main-thread handler, after the add loop, I call a new private restoreSelection with pendingSelection and then reset the field to INVALID_POSITION. Only the successful parse branch does this. The null-parse branch, the empty-body path and the exception path leave the adapter without items, so there is nothing to select there.

restoreSelection does nothing unless the position lies from 0 to one less than profileAdapter.getCount(). If it is in range, it calls profileSpinner.setSelection. The spinner then reports the position to ProfileSelectedListener, which stores profile and fills the read-only fields exactly as a user's own choice would. I don't duplicate that field-filling code. The bounds check matters for the recreation case, because the server may return a shorter list than before. An out-of-range position simply keeps the spinner's default instead of throwing.

onSaveInstanceState needs one subtlety. If a rotation happens while a fetch is still running, the adapter is empty and getSelectedItemPosition returns INVALID_POSITION. That would lose a position already waiting from an earlier recreation. So when the adapter is empty I save pendingSelection instead of the spinner's position. A position therefore survives even two recreations in a row before the list arrives.

For the same reason, onRetainCustomNonConfigurationInstance returns null when the adapter is empty. Handing over an empty list would be ignored anyway, because onCreate checks retained.profiles.isEmpty() and then fetches. With null, the new instance falls back to the Bundle path and starts its own fetch. The old instance's thread may still post into the old adapter and dismiss the old dialog. That touches only the old instance's fields, and onDestroy already dismisses a dialog that is still showing.

Take a list of three profiles where the user picks the one at position 2 and then rotates. Under the present lines, the new instance shows the progress dialog, queries the service again, refills the adapter, and has no code of its own that returns the spinner to position 2. Under the new lines, onRetainCustomNonConfigurationInstance hands over the three profiles with selectedPosition 2. onCreate adds them, restoreSelection(2) passes the bounds check because 2 is less than 3, and the listener sets profile to the third item. No web service call is made.

Now take a recreation where only the Bundle survives, holding 2, and the fresh fetch returns two profiles. pendingSelection is 2, the runnable adds two items, and restoreSelection(2) fails the check because 2 is not less than 2. The spinner keeps its default and pendingSelection becomes INVALID_POSITION. If the fetch returns three or more profiles, position 2 is selected as before. A rotation in the middle of a fetch saves pendingSelection, which is INVALID_POSITION on a fresh start, and retains nothing. The next instance simply fetches and applies no selection.

Comments have to follow the behaviour. The file header says onCreate starts getAvailableProfiles, which is now true only when nothing was retained. The onCreate comment about fetching on every configuration change becomes false, so I replace both. The comments in showReport and onDestroy stay accurate: profile is still null until the listener runs, and the fetch can still outlive an instance. I don't rely on the spinner's own saved view state, which probably cannot apply a position to an adapter that is still empty when it is restored.

Nothing that callers use changes. The class name, the "profile" extra, the menu handling and the alert texts stay as they are. Only java.util.ArrayList is a new import, for copying the adapter items into the retained holder.

A test should pin down three things. Recreating the activity after the profiles loaded must not start a second web service query and must keep the same count and selected position. Recreating it with only a saved position must reselect that position once the fetched list is long enough, and must fall back to the default when the list is shorter. Rotating while the fetch is still running must still end with a filled adapter rather than an empty spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows daily snapshot profiles fetched from a web service in a read-only form, then opens a
- * report screen for the chosen profile. onCreate binds the spinner to an adapter and starts
- * getAvailableProfiles. That method queries on a worker thread, posts parsing and adapter filling
+ * report screen for the chosen profile. onCreate binds the spinner to an adapter and either reuses
+ * the profiles kept over a configuration change or starts getAvailableProfiles, reselecting the
+ * previously chosen position in both cases. That method queries on a worker thread, posts parsing and adapter filling
  * to the main-thread handler, then sends an empty message whose handling closes the progress
  * dialog. Selecting an item stores it in profile and copies its values into the text fields. The
  * send menu item passes that profile to a tablet or phone activity, chosen by screen size.
@@ -33,6 +34,7 @@
 import com.tms.android.lib.WebServiceQuery;
 import com.tms.android.parsers.DailySnapshotProfileParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySnapshotProfileActivity extends ActionBarActivity {
@@ -42,6 +44,11 @@
 	EditText nonRevBasis, gauge1, gauge2, gauge3, gauge4;
 	DailySnapshotProfile profile;
 	ProgressDialog pd;
+	// Bundle key for the spinner position, so the chosen profile survives the activity being
+	// recreated.
+	private static final String STATE_SELECTED_POSITION = "selectedProfilePosition";
+	// Position to select once a fetch fills the adapter, or INVALID_POSITION for the default.
+	int pendingSelection = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,20 @@
 		gauge4.setFocusable(false);
 		nonRevBasis.setFocusable(false);
 		
-		// The adapter was created a few lines above and is still empty here, so the fetch runs on
-		// every onCreate, including after a configuration change.
-		if (profileAdapter.isEmpty()) getAvailableProfiles();
+		// Profiles kept over a configuration change are reused as they are; only a fresh start,
+		// or a change that happened before the list arrived, queries the web service again.
+		RetainedProfiles retained = (RetainedProfiles) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.profiles.isEmpty()) {
+			for (DailySnapshotProfile p : retained.profiles) {
+				profileAdapter.add(p);
+			}
+			restoreSelection(retained.selectedPosition);
+		} else {
+			if (savedInstanceState != null) {
+				pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			}
+			getAvailableProfiles();
+		}
 	}
 
 	/**
@@ -134,6 +152,10 @@
 									for (DailySnapshotProfile p : profiles) {
 										profileAdapter.add(p);
 									}
+									// Reselect the profile chosen before the activity was
+									// recreated, if the new list is still long enough.
+									restoreSelection(pendingSelection);
+									pendingSelection = AdapterView.INVALID_POSITION;
 								} else {
 									// A null parse leaves the just-cleared adapter empty; the 500
 									// ms delay lets the dismiss message, queued after this
@@ -186,6 +208,30 @@
         if (pd != null && pd.isShowing()) pd.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the spinner has no selection yet, so the position
+        // waiting for that fetch is kept instead.
+        int position = profileAdapter.isEmpty() ? pendingSelection : profileSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Hands the loaded profiles and the spinner position to the instance created after a
+     * configuration change. Nothing is kept while the list is still empty, so that instance
+     * fetches the profiles itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (profileAdapter.isEmpty()) return null;
+        List<DailySnapshotProfile> profiles = new ArrayList<DailySnapshotProfile>(profileAdapter.getCount());
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            profiles.add(profileAdapter.getItem(i));
+        }
+        return new RetainedProfiles(profiles, profileSpinner.getSelectedItemPosition());
+    }
     
     /**
      * Puts a single space in place of null, empty or "-1": "-1" becomes " ", "" becomes " ", and
@@ -199,6 +245,29 @@
 		} catch (Exception e) {
 			Log.i("Loadmaster", e.getMessage());
 		}
+    }
+    
+    /**
+     * Selects the given position once it exists in the adapter; the spinner then reports it to
+     * ProfileSelectedListener, which fills the fields. Out-of-range positions keep the default.
+     */
+    private void restoreSelection(int position) {
+    	if (position >= 0 && position < profileAdapter.getCount()) {
+    		profileSpinner.setSelection(position);
+    	}
+    }
+
+    /**
+     * What one instance passes to the next over a configuration change.
+     */
+    private static class RetainedProfiles {
+    	final List<DailySnapshotProfile> profiles;
+    	final int selectedPosition;
+
+    	RetainedProfiles(List<DailySnapshotProfile> profiles, int selectedPosition) {
+    		this.profiles = profiles;
+    		this.selectedPosition = selectedPosition;
+    	}
     }
     
     private class ProfileSelectedListener implements AdapterView.OnItemSelectedListener {
